The result list treats every adapter row as a place, but the adapter can also hold rows that carry no place, either without a search item or without a stored place result. Today the count includes those rows. Positions passed to get and remove address them as well, so get hands back null in the middle of the list and remove can delete the wrong row. Sorting passes null places into the caller's comparator. Positions and the count should cover only rows holding a place. A position past the last place should return nothing and remove nothing. Rows without a place should sort last without ever reaching the comparator.

This class is the bridge between a location task's result list and a SearchAdapter. The task thinks in terms of places: it adds PlaceResults, asks how many there are, reads one back by position, removes one by position and sorts them with a place comparator. The adapter thinks in terms of rows, which are ResultItems. Each row may or may not carry a SearchItem, and a SearchItem may or may not store a PlaceResult under the search result key.

The class itself admits that rows without places exist. ItemComparator has explicit branches for a ResultItem whose getItem() is null, and get() returns null for "a row without a SearchItem". Yet getCount() returns adapter.getItems().size(), which counts every row. get(position) and remove(position) pass the task's position straight to adapter.getItem and adapter.removeItem. So the three members that define the list's indexing disagree with what the list actually holds.

Take an adapter holding three rows: a row with no SearchItem, then place A, then place B. Today getCount() returns 3, get(0) returns null, get(1) returns A and get(2) returns B. A task that loops from 0 to getCount() - 1 meets a null it has no reason to expect. A task that removes "the first place" with remove(0) deletes the row without a SearchItem and leaves A in place. That is the real defect: positions mean adapter rows, not places.

The comparator has a second, related gap. A row whose SearchItem exists but stores nothing under the key makes getObject return null. The current code casts that null and hands it to the wrapped comparator, as its own comment says. Place comparators almost certainly dereference their arguments, for distance or name, so such a row probably throws in the middle of adapter.sort. The same happens if something other than a PlaceResult sits under the key: the cast throws ClassCastException.

I want one definition of "this row holds a place" and every member built on it. That definition goes in a small static helper, placeOf. It returns the PlaceResult stored on a ResultItem, or null if the item itself is null, has no SearchItem, or stores something under the key that is not a PlaceResult. Using instanceof rather than a blind cast folds the wrong-type case into "no place" instead of an exception. The helper is private and static so the nested ItemComparator can use it too. The key string, now repeated three times, becomes one private constant next to the fields, with the same value, so nothing stored changes.

A second helper, adapterPosition, maps a place index to an adapter row. It walks rows 0 to getItems().size() - 1, skips those where placeOf is null, and returns the row of the position-th place, or -1 if the position is negative or past the last place. get() maps and reads through placeOf. remove() maps and calls adapter.removeItem on the mapped row. getCount() counts rows where placeOf is non-null. All three then agree by construction: every position below getCount() maps to a row, and get never yields null for it.

I considered another option, a parallel list of PlaceResults kept alongside the adapter. The adapter's clear(), sort() and item removal by other code would all have to keep it in sync, and several result lists may well be built over one adapter, as the provider classes do. Reading the rows every time is slower, a linear walk per get and so quadratic over a full loop. But it can never go stale, and search result lists are short enough for that to be acceptable. Filtering getItems() directly would also tie me to its element type, which I do not need. getItem(row) over the range getItems().size() already gives me what I need with calls the class already makes.

An out-of-range position is the edge case that changes outwardly. For get, the class already promised null for a missing row, so returning null when adapterPosition yields -1 keeps that promise. For remove, a position past the last place now removes nothing. Before, it reached adapter.removeItem with whatever index the task passed, and whatever the adapter did with it happened. I state this in the task, since a caller can notice it. The existing behaviour that remove does not notify the adapter is left alone, and its comment stays.

For the comparator I keep the short-circuit that returns 0 for the same row or two rows sharing one SearchItem, including both null. That case was never wrong and it avoids needless work. After that, both places come from placeOf. If p1 is null the result is 0 when p2 is also null and 1 otherwise. If only p2 is null the result is -1. Only when both are present does the wrapped comparator run, so it never sees null. Rows with a SearchItem but no place now sort with the rows that have no SearchItem, after all real places. That is the same "no place goes last" order the class already applied to missing items. The ordering among placeless rows is 0, which stays consistent and transitive.

The example again, under the new lines: rows are [no SearchItem, A, B]. getCount() is 2, get(0) is A, get(1) is B, get(2) is null, and remove(0) removes adapter row 1, which is A, leaving the first row untouched. For sorting, take a row X whose SearchItem stores nothing and a row holding place A. Today compare(X, A) calls comparator.compare(null, A). With the change it returns 1 without calling the comparator, and compare(A, X) returns -1.

add, addAll, clear and refresh are untouched. add still filters, builds the model, runs the binder, creates the item and notifies once per accepted place. Whether the created SearchItem stores the place under the key is the adapter's business, probably inside createSearchItem. If it ever did not, the new getCount would not count that row, which is honest about what get can return.

The comments have to follow the code. The header paragraph says the remaining members forward to the adapter, which is no longer true of getCount and remove, so it is reworded to say that positions count only place rows. The get and getCount comments describe the mapping. ItemComparator's javadoc now describes rows without a place, not just rows without a SearchItem. The old remark that the wrapped comparator may receive null becomes the opposite guarantee.

A test should build an adapter with a row lacking a SearchItem, a row whose SearchItem holds no place, and two place rows. It should assert that getCount() is 2, that get(0) and get(1) return the two places in row order, and that get(2) and get(-1) return null. It should assert that remove(0) deletes the first place row and that remove(5) leaves the row count unchanged. For sort, it should pass a comparator that fails on null and check that sorting finishes with both placeless rows after the places.

@@ -2,9 +2,10 @@
  * Adapts a location task's result list onto a SearchAdapter. add drops places the predicate
  * rejects and builds a result model with search parameters derived from the place. It lets the
  * binder adjust that model, creates the adapter item and notifies the adapter. get and
- * ItemComparator read the PlaceResult back from the item's object map under the same key. sort
- * wraps the place comparator so the adapter can sort its items, and the other members forward to
- * the adapter.
+ * ItemComparator read the PlaceResult back from the item's object map under the same key. get,
+ * remove and getCount count only rows that hold a PlaceResult, so rows without one never take up
+ * a position. sort wraps the place comparator so the adapter can sort its items, and the other
+ * members forward to the adapter.
  */
 package app.search.provider;
 
@@ -39,6 +40,11 @@
     public final Context               context;
 
     /**
+     * Key under which a row's SearchItem stores the PlaceResult it was built from.
+     */
+    private static final String SEARCH_RESULT_KEY = "com.obsatro.navui.appkit.search.SEARCH_RESULT_KEY";
+
+    /**
      * @param adapter the adapter instance to invoke
      * @param binder binder for every new item being added (passed from hosting provider)
      */
@@ -53,18 +59,20 @@
     @Override
     public PlaceResult get(final int position)
     {
-        // A missing row and a row without a SearchItem both produce null.
-        final SearchAdapter.ResultItem item = adapter.getItem(position);
-        if(item == null || item.getItem() == null) return null;
-        // The cast assumes the object under this key is a PlaceResult; ItemComparator reads it
-        // with the same key.
-        return (PlaceResult)item.getItem().getObject("com.obsatro.navui.appkit.search.SEARCH_RESULT_KEY");
+        // Positions count only rows that hold a PlaceResult, as getCount does; a position past
+        // the last place produces null.
+        final int row = adapterPosition(position);
+        if(row < 0) return null;
+        return placeOf(adapter.getItem(row));
     }
 
     @Override
     public void remove(int position) {
-        // Unlike add, removal does not notify the adapter here.
-        adapter.removeItem(position);
+        // The position is mapped onto the adapter row the same way get maps it; a position past
+        // the last place removes nothing. Unlike add, removal does not notify the adapter here.
+        final int row = adapterPosition(position);
+        if(row < 0) return;
+        adapter.removeItem(row);
     }
 
     @Override
@@ -117,8 +125,45 @@
     @Override
     public int getCount()
     {
-        // The count is the size of the adapter's item list.
-        return adapter.getItems().size();
+        // Only rows holding a PlaceResult count, so the count matches the positions get accepts.
+        int count = 0;
+        final int rows = adapter.getItems().size();
+        for(int row = 0; row < rows; row++)
+        {
+            if(placeOf(adapter.getItem(row)) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a result list position onto the adapter row holding that place.
+     * @param position index among the rows that hold a PlaceResult
+     * @return the adapter row, or -1 if there is no place at that position
+     */
+    private int adapterPosition(final int position)
+    {
+        if(position < 0) return -1;
+        int remaining = position;
+        final int rows = adapter.getItems().size();
+        for(int row = 0; row < rows; row++)
+        {
+            if(placeOf(adapter.getItem(row)) == null) continue;
+            if(remaining == 0) return row;
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * @param item the adapter row to read, may be null
+     * @return the PlaceResult stored on the row, or null if the row is missing, has no
+     *         SearchItem or holds no PlaceResult under the search result key
+     */
+    private static PlaceResult placeOf(final SearchAdapter.ResultItem item)
+    {
+        if(item == null || item.getItem() == null) return null;
+        final Object place = item.getItem().getObject(SEARCH_RESULT_KEY);
+        return place instanceof PlaceResult ? (PlaceResult) place : null;
     }
 
     /**
@@ -133,8 +178,9 @@
     }
 
     /**
-     * Sorts rows that have no SearchItem after rows that have one, and compares the rest by their
-     * stored PlaceResult.
+     * Sorts rows that hold no PlaceResult (no SearchItem, or nothing under the key) after rows
+     * that hold one, and compares the rest by their stored PlaceResult. The wrapped comparator
+     * never receives null.
      */
     public static final class ItemComparator implements Comparator<SearchAdapter.ResultItem>
     {
@@ -155,25 +201,22 @@
                 return 0;
             }
 
-            final SearchItem item1 = r1.getItem();
-            if (item1 == null)
+            final PlaceResult p1 = placeOf(r1);
+            final PlaceResult p2 = placeOf(r2);
+            if (p1 == null)
             {
-                // A positive result puts r1 after r2, moving the row without an item toward the
-                // end.
-                return 1;
+                // Two rows without a place compare equal; otherwise a positive result puts r1
+                // after r2, moving the row without a place toward the end.
+                return p2 == null ? 0 : 1;
             }
 
-            final SearchItem item2 = r2.getItem();
-            if (item2 == null)
+            if (p2 == null)
             {
-                // The mirror case: r2 has no item, so r1 sorts first.
+                // The mirror case: r2 holds no place, so r1 sorts first.
                 return -1;
             }
 
-            final PlaceResult p1 = (PlaceResult) item1.getObject("com.obsatro.navui.appkit.search.SEARCH_RESULT_KEY");
-            final PlaceResult p2 = (PlaceResult) item2.getObject("com.obsatro.navui.appkit.search.SEARCH_RESULT_KEY");
-            // Either place may be null if the key holds nothing; the wrapped comparator then
-            // receives null.
+            // Both places are present, so the wrapped comparator never receives null.
             return comparator.compare(p1, p2);
         }
     }
